The invalid goods dialog lets the shopper tick rows, but the screen around the list has no way to learn that a tap changed what is ticked. It therefore cannot keep a button, counter or "all selected" mark in step with the rows.

The list should tell an interested screen which goods are selected and whether that is all of them. It should do so once when the screen signs up, and again after each row tap that really changes the selection. The screen should also be able to ask for the selected goods at any time. Screens that don't sign up must see no difference.

Today the adapter keeps the goods it is given and hands every row tap to an InvalidGoodSelectListener built with the adapter and the holder. That object is the click listener itself, set directly on holder.itemView. Once it has done its work, the tap is over. Nothing in the adapter looks at the outcome, and the class offers no way for an outside party to hear about it.

The screen is not entirely blind, because the fragment passes in its own goodsList and the adapter stores that same list. In principle the fragment could walk it and read the invalidSelect flags. What it lacks is the moment to do so: no signal arrives when a flag changes. Anything that depends on the selection, such as a confirm button that should be off while nothing is ticked, can only be worked out when it is finally pressed.

The natural place for the signal is the row tap, since that is where the adapter is already involved. I keep InvalidGoodSelectListener exactly as it is and still create a new one on each bind, so it keeps pointing at the right holder. The view now gets a small wrapper that passes the tap on to it. Around that call the adapter takes the selected goods before and after, and reports only if the two lists differ. The object was already accepted by setOnClickListener, so holding it as a View.OnClickListener needs nothing new from that class.

One alternative is to have InvalidGoodSelectListener make the report itself, since it holds the adapter. That spreads the job over two classes and makes the report depend on every path through the other class remembering to call back. Another is to watch the adapter's own data notifications. I don't like that one: observers run in the middle of a notification, so a screen that reacts by removing goods could start a second notification before the RecyclerView has processed the first. Reporting after the tap has been fully handled avoids that nesting.

I compare the selected goods and not merely their number. If a tap ever moved the tick from one item to another, the count would stay at one while the selection had changed, and a count comparison would miss it. The lists come out in list order, so the same goods in the same state compare equal. No remembered state is needed between taps, which means there is nothing to go stale if someone alters the shared list in the meantime.

Take three goods A, B and C, with only B flagged when the dialog opens. With the present code, a tap on A goes to the select listener and nobody else hears of it. With the new code, a screen that signs up is told at once that the selection is B and that this is not everything. Assuming the listener flips the flag, a tap on A gives B before and A, B after, so the report is A, B and still not everything. A tap on C then gives A, B, C with the all-selected value true.

The immediate report on signing up matters because goods can arrive already flagged, as B does here. Without it, a button would show the wrong state until the first tap. The empty list needs a decision too: zero selected out of zero goods would count as all selected if only the sizes were compared. I require at least one selected item, so an empty dialog reports an empty selection and false.

The selected goods are returned in a fresh list. A screen may well take it and remove items from it, and that must not touch the list the rows are drawn from, whose size feeds getItemCount. The goods objects inside are the same ones, though, so the screen can match them against its own list. Walking the list twice per tap is cheap for the number of goods a cart dialog probably holds.

The constructor keeps its signature, so the fragment's existing creation of the adapter compiles and behaves as before; to sign up it will have to keep a reference to the adapter, which today it passes straight to setAdapter. With nobody signed up, the tap still reaches the select listener and the comparison ends in no call. Two limits remain. Flags changed by other code are not announced, though the selected goods can be asked for afterwards. The before-and-after comparison also relies on InvalidGoodSelectListener changing the flag inside its onClick and not later, which still has to be checked.

A test should pin down the report on signing up with one item already flagged, the report after a tap that changes a flag, and silence after a tap that changes nothing. It should also cover the all-selected value with some, all and no goods in the list, and passing null to stop the reports. Last, it should clear the list returned by getSelectedGoods and confirm that getItemCount still gives the same number.

@@ -2,8 +2,9 @@
  * Lists cart goods in a RecyclerView. Each row shows the product image and a checkbox that mirrors
  * the item's invalidSelect flag. Every image load reuses one set of Glide options built in the
  * constructor, with a shared placeholder and two corner transformations. A tap anywhere on a row
- * goes to a new InvalidGoodSelectListener, which gets this adapter and the holder. The goods list
- * is stored as given and read by position on every bind.
+ * goes to a new InvalidGoodSelectListener, which gets this adapter and the holder. If the tap
+ * changed which goods are selected, the OnSelectionChangedListener is told afterwards. The goods
+ * list is stored as given and read by position on every bind.
  */
 package com.prisalin.uda.shopcar.adpater;
 
@@ -26,11 +27,14 @@
 import com.prisalin.uda.util.DensityUtil;
 import com.prisalin.uda.util.RoundedCornerTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvalidDialogAdapter extends RecyclerView.Adapter<InvalidDialogAdapter.ViewHolder> {
     private Context context;
     private RequestOptions glideOptions;
+    // Null while nobody wants to hear about the selection.
+    private OnSelectionChangedListener selectionListener;
     /**
      * Package-private, unlike the other fields, so code elsewhere in this package can read the
      * list the rows are drawn from.
@@ -55,6 +59,17 @@
                 .transform(new Transformation[]{topTransformation, bottomTransformation});
     }
 
+    /**
+     * Sets who is told about the selection; null stops the reports. The current selection is
+     * reported at once, because goods may already be selected when the list is first shown.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (selectionListener != null) {
+            reportSelection(getSelectedGoods());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_invalid_dialog, parent, false);
@@ -74,13 +89,53 @@
         }
         // A new listener is made on each bind, so it always points at the holder now showing this
         // item.
-        holder.itemView.setOnClickListener(new InvalidGoodSelectListener(this, holder));
+        final View.OnClickListener selectListener = new InvalidGoodSelectListener(this, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleRowTap(selectListener, view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // goods must not be null, since its size is read directly.
         return goods.size();
+    }
+
+    /**
+     * Returns the goods whose invalidSelect flag is set, in list order. The result is a new list,
+     * so changing it does not affect the rows.
+     */
+    public List<ShopCarGoods.DatasBean.CartListBean.GoodsBean> getSelectedGoods() {
+        List<ShopCarGoods.DatasBean.CartListBean.GoodsBean> selected = new ArrayList<>();
+        for (ShopCarGoods.DatasBean.CartListBean.GoodsBean good : goods) {
+            if (good.isInvalidSelect()) {
+                selected.add(good);
+            }
+        }
+        return selected;
+    }
+
+    private void handleRowTap(View.OnClickListener selectListener, View row) {
+        // The goods are compared, not their number, so a tick that moves between rows counts too.
+        List<ShopCarGoods.DatasBean.CartListBean.GoodsBean> before = getSelectedGoods();
+        selectListener.onClick(row);
+        List<ShopCarGoods.DatasBean.CartListBean.GoodsBean> after = getSelectedGoods();
+        if (selectionListener != null && !after.equals(before)) {
+            reportSelection(after);
+        }
+    }
+
+    private void reportSelection(List<ShopCarGoods.DatasBean.CartListBean.GoodsBean> selected) {
+        // An empty list does not count as all selected.
+        boolean allSelected = !selected.isEmpty() && selected.size() == goods.size();
+        selectionListener.onSelectionChanged(selected, allSelected);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ShopCarGoods.DatasBean.CartListBean.GoodsBean> selectedGoods, boolean allSelected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
